The ruler forgets a measurement as soon as the pointer is lifted. Releasing clears both points, so a distance can only be read while a finger or mouse button is still held. Nothing can be compared side by side, such as two gaps or a screen distance against a world distance.

Finished drag measurements should stay on screen, with their screen and world distances, after release. A new press should start a fresh live measurement without wiping the earlier ones. The number kept should be bounded. The pinned set should go away when the ruler is deactivated or the back key is pressed.

Today the ruler lives entirely in two fields, pressedPt and draggedPt. pointerPressed creates a new pressedPt, pointerDragged fills draggedPt (and invents a start point if no press came first), and pointerReleased sets both to null. paintGUI begins with a null check on pressedPt, so the moment the pointer goes up nothing at all is drawn. The comment in pointerReleased says as much: clearing both points makes paintGUI draw nothing until the next press.

That is the whole weakness. The drag is the only moment the numbers exist. Reading a "world dist" value while holding a drag steady is awkward, and comparing two measurements is impossible because starting the second one destroys the first. The ruler's job is to measure, and a measurement that cannot outlive the gesture is only half useful.

What I want is a small history of finished measurements. On release, if a drag happened, the start and end points are handed over to a list instead of being dropped. paintGUI draws that list on every frame, before the live ruler, so the live crosshair and labels stay on top. A press that never turned into a drag measured nothing and is still discarded as it is today.

For storage I use an ArrayList of two-element Point arrays, oldest first. That needs a java.util.ArrayList import. The alternative the code suggests is to keep copies of the coordinates. But the class already owns Point objects and deallocates them explicitly in _deallocateClass. Transferring ownership of the existing pressedPt and draggedPt into the list is cheaper and keeps one deallocation discipline. After pinning, pointerReleased still nulls both fields, so no point is ever referenced from two places. The next press creates a brand new Point, exactly as pointerPressed does now.

The list needs a bound, or a long debugging session would pile up lines and labels without limit. I cap it with a constant of 8. When a ninth measurement is pinned, the oldest entry is removed from the front, and its two points are deallocated before the new pair is appended. A while loop rather than an if keeps that correct even if the constant is lowered later.

One edge case is a drag that ends exactly where it began, with the same x and the same y. Its distance is zero and it would only add a dot and two "0" labels to the screen. So it is not pinned, and its points are deallocated right away. Any drag that moved at all is kept, however short.

The other edge case is the drag without a press. pointerDragged fabricates pressedPt with the no-argument Point constructor, and the ruler measures from that point. If such a drag is released, it gets pinned like any other, from wherever that constructor places the point. That matches what the live ruler already showed during the drag, so pinning it is honest, and I leave that behaviour alone.

Pinned measurements need a way to go away. I clear the list in onDeactivate, so switching the ruler off and on starts from a clean screen. I also clear it in onBackKey, which is probably how views get a "reset" input without a specific key code; that still has to be checked in the code that routes the back key to the active view. _deallocateClass also has to release every pinned point, so clearing happens right after draggedPt is released and before super._deallocateClass(). Because the re-entry guard wraps the whole body, a nested call cannot clear the list twice. All three paths go through one private helper that deallocates both points of each entry and then empties the list.

Drawing a pinned entry reuses only calls the file already makes in the same shape. Bitmap.drawPoint goes on both ends. Bitmap.drawLine uses width 2 in an orange (255, 150, 0, 255), distinct from the red live line so old and new cannot be confused. There are two labels at the midpoint of the segment. The screen distance label, drawn with Point.Zero 30 pixels above the midpoint, comes from Utility.getDistanceBetweenTwoPoints on the two Points. The world distance label, green and at the midpoint itself, comes from the four-argument form fed through Debug.getWorldX and Debug.getWorldY, mirroring the live "world dist" line. Each label is prefixed with "#" and the entry's position in the list, counted from 1. Each entry is drawn inside its own try block with printStackTrace, the same error handling paintGUI already uses. A failure in one pinned label therefore cannot suppress the others or the live ruler.

The numbering is positional, not an identity. When the oldest entry is pushed out, the remaining ones renumber from #1. The labels exist to tell entries on screen apart, not to track them over time, so I accept that and keep it simple.

Take an example. Press at (100, 100), drag to (400, 500), release. Under the present lines, while dragging, the live ruler shows "screen dist" as the distance between the points. The offsets are 300 and 400, so it reads 500. After release, paintGUI draws nothing. Under the new lines the same drag draws the same live ruler, and after release an orange line from (100, 100) to (400, 500) remains. Its midpoint is (250, 300), so "#1 screen dist: 500" (in whatever number format the utility returns) sits at y 270 and "#1 world dist: …" at y 300. A following press at (600, 100) draws the live crosshair, and the #1 segment stays visible underneath it.

For a second example, perform nine distinct drags. After the eighth the list is full. On the ninth release the first segment and its points are released, entries two through nine remain, and they are drawn as #1 through #8. A ninth drag that returns to its exact start adds nothing and leaves the list as it was.

Nothing else the class exposes changes shape. getInstance, the singleton handling and the isActivated flag the debug menu reads are untouched. Adding the ruler as a view still works the same way, and the live ruler looks exactly as before. The comments that become false have to be corrected: the file header that says pointerReleased clears both, the pointerReleased comment, and the "Nothing is drawn without a start point" line in paintGUI.

A test should pin down several things. A release after a drag leaves one entry holding the same two Point objects. A release after only a press leaves none. A zero-length drag leaves none. The ninth pinned entry evicts the first and keeps the order of the rest. onDeactivate, onBackKey and _deallocateClass each leave the list empty, with every stored point having had _deallocateClass called on it.

@@ -2,8 +2,11 @@
  * Draws a measuring ruler over the screen while a pointer is held down. The press point gets
  * crosshair lines and its screen and world coordinates. During a drag, a second crosshair, a
  * connecting line, and the screen and world distances between the two points are added.
- * pointerPressed and pointerDragged store the points, pointerReleased clears both, and paintGUI
- * reads them every frame. World coordinates come from Debug.getWorldX and Debug.getWorldY.
+ * pointerPressed and pointerDragged store the points and paintGUI reads them every frame. When a
+ * pointer is released after a drag, the finished measurement is pinned: it stays on screen with its
+ * screen and world distances until newer measurements push it out, or until the pinned list is
+ * cleared by the back key, by deactivation or by deallocation. A press without a drag is not
+ * pinned. World coordinates come from Debug.getWorldX and Debug.getWorldY.
  */
 package com.taltavik.debug;
 
@@ -15,6 +18,8 @@
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+
 /**
  * Class to handle ruler measurement
  */
@@ -33,6 +38,15 @@
 	 * Latest drag position; null until the first drag after a press.
 	 */
 	private Point draggedPt;
+	/**
+	 * Maximum number of finished measurements kept on screen; the oldest one is dropped first.
+	 */
+	private static final int MAX_PINNED = 8;
+	/**
+	 * Finished measurements as start/end pairs, oldest first. The list owns these points and
+	 * deallocates them when an entry is dropped or the list is cleared.
+	 */
+	private final ArrayList<Point[]> pinned = new ArrayList<Point[]>();
 
 	public static void _deallocateStatic()
 	{
@@ -83,6 +97,7 @@
 			draggedPt._deallocateClass();
 		}
 		draggedPt=null;
+		clearPinned();
 
 		super._deallocateClass();
 		blockDeallocation = false;
@@ -96,6 +111,8 @@
 
 	@Override
 	public void onDeactivate(String str) {
+		// Switching the ruler off forgets pinned measurements, so it starts clean when reopened.
+		clearPinned();
 		
 
 	}
@@ -143,7 +160,12 @@
 
 	@Override
 	public void pointerReleased(int i, int x, int y) {
-		// Clearing both points makes paintGUI draw nothing until the next press.
+		// A finished drag is handed to the pinned list, which now owns both points. A press
+		// without a drag measured nothing and is dropped. Either way the live ruler is gone
+		// until the next press; only pinned measurements are drawn in the meantime.
+		if(pressedPt != null && draggedPt != null) {
+			pinMeasurement(pressedPt, draggedPt);
+		}
 		pressedPt = null;
 		draggedPt = null;
 	}
@@ -180,6 +202,8 @@
 	}
     @Override
     public void onBackKey() {
+        // The back key wipes every pinned measurement; a live drag in progress is kept.
+        clearPinned();
 
     }
 	
@@ -189,7 +213,9 @@
 	}
 	@Override
 	public void paintGUI(PolygonSpriteBatch g) {
-		// Nothing is drawn without a start point.
+		// Pinned measurements are drawn first, so the live ruler stays on top of them.
+		paintPinned(g);
+		// The live ruler is drawn only while a start point exists.
 		if(pressedPt != null) {
 			try {
 				// Two 3-pixel lines across the full screen width and height form a crosshair
@@ -222,6 +248,58 @@
 		}
 	}
 	
+	/**
+	 * Stores a finished measurement, dropping the oldest ones while the list is full. Takes
+	 * ownership of both points: they must not be referenced elsewhere afterwards.
+	 */
+	private void pinMeasurement(Point start, Point end) {
+		if(start.x == end.x && start.y == end.y) {
+			// A drag that ends exactly where it began measures nothing worth keeping.
+			start._deallocateClass();
+			end._deallocateClass();
+			return;
+		}
+		while(pinned.size() >= MAX_PINNED) {
+			Point[] oldest = pinned.remove(0);
+			oldest[0]._deallocateClass();
+			oldest[1]._deallocateClass();
+		}
+		pinned.add(new Point[] {start, end});
+	}
+
+	/**
+	 * Deallocates every pinned point and empties the list.
+	 */
+	private void clearPinned() {
+		for(int k = 0; k < pinned.size(); k++) {
+			Point[] measurement = pinned.get(k);
+			measurement[0]._deallocateClass();
+			measurement[1]._deallocateClass();
+		}
+		pinned.clear();
+	}
+
+	/**
+	 * Draws every pinned measurement as a line between its end points, with its screen and world
+	 * distances at the midpoint. Labels carry the entry's position in the list, counted from 1.
+	 */
+	private void paintPinned(PolygonSpriteBatch g) {
+		for(int k = 0; k < pinned.size(); k++) {
+			Point start = pinned.get(k)[0];
+			Point end = pinned.get(k)[1];
+			try {
+				Bitmap.drawPoint(g, start);
+				Bitmap.drawPoint(g, end);
+				Bitmap.drawLine(g, start.x, start.y, end.x, end.y, 2, 255, 150, 0, 255);
+				String label = "#" + (k + 1);
+				Bitmap.drawString(g, label + " screen dist: " + Utility.getDistanceBetweenTwoPoints(start, end), (start.x + end.x) / 2, (start.y + end.y) / 2 - 30, Point.Zero);
+				Bitmap.drawString(g, label + " world dist: " + Utility.getDistanceBetweenTwoPoints(Debug.getWorldX(end.x), Debug.getWorldY(end.y), Debug.getWorldX(start.x), Debug.getWorldY(start.y)), (start.x + end.x) / 2, (start.y + end.y) / 2, 0, 255, 0, 255);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void paint3D(ModelBatch arg0) {
 
